When someone who is not logged in taps a lesson in the public lesson list, or a banner that points to a lesson, they are offered the login screen. After logging in they land back on the list and nothing further happens, so they have to find and tap the same lesson again. Please make a successful login carry on to the lesson they had asked for. Backing out of the prompt or of the login must open nothing, then or later, and login prompts that do not come from a lesson should behave as they do now.

Both ways into a lesson have the same shape. The list click and the banner click check the stored user, and when there is none they call showLoginDialog() with no argument. The lesson itself is only worked out in the else branch: the list reads the DataBean at the tapped position there, and the banner cuts the id out of linkUrl there. So by the time the dialog appears, nothing knows which lesson was wanted. The right button starts LoginActivity with a "path" extra and closes the dialog, and the request is gone.

The fix is to work out the id before the user check, hand it to the dialog, and remember it only when the user actually chooses to log in. When the fragment resumes, the remembered id is taken and cleared, and the lesson opens if a user is now stored. I set the field in the right button's handler and not when the dialog is shown, because the dialog can be closed without going to login. An id stored too early would survive that and could open a lesson the user had turned down.

I considered starting the login screen for a result. That depends on LoginActivity setting a result code, which I would have to check and perhaps change. The click handlers already treat a non-null DbUtils.getUser() as being logged in, so asking the same question on resume needs nothing from the login screen. Passing the id along in the login intent has the same drawback: the login screen would have to learn about lessons.

Take a banner with linkUrl "lesId://42" and no stored user. Today the handler shows the dialog, and the id "42" is never computed because substring(8) sits in the other branch. After login the user is back on the list. With the new lines cid is "42" before the check, the dialog carries it, the right button stores it, and on return onResume opens lesson "42". A list item whose id is "17" goes the same way. With a user already stored, both handlers still go straight to PublicLessonDetailActivity.enter with the same id as before.

Resume also happens in cases that have nothing to do with login, so the field has to be cleared every time, whether or not the lesson opens. If the user leaves the login screen without logging in, getUser() is still null, nothing opens, and the id is dropped. A login made later from some other place therefore does not bring up an old lesson. I also require that the fragment is not hidden, since a hidden fragment still gets onResume and the login flow could conceivably come back with another section in front. On an ordinary resume the id is null, and the condition stops before it reads the user.

Reading the list item before the check has one more benefit. The id is fixed at the moment of the tap, so a refresh that replaces the list while the login screen is open cannot turn the stored position into a different lesson. The cost is that the item is now read even when no user is stored, which is the same lookup a logged-in tap already does.

showLoginDialog() is public, so I keep it with its signature and let it pass null to a private overload. A prompt raised that way stores null when the right button is pressed, which also wipes any earlier id, and the return from login stays as quiet as it is now. The id lives only in a field, so if the fragment is recreated during login it is lost and the user simply sees the list. That is today's result, and I accept it.

Tests should pin down four paths: login accepted and completed opens exactly the tapped lesson, once; login accepted but abandoned opens nothing, and nothing after a later login either; the left button stores nothing; and the no-argument prompt opens no lesson after login. It is also worth resuming a second time after the lesson has opened, to show that it does not open again.

@@ -106,6 +106,10 @@
      */
     private HashMap<String, Object> map;
     private UserTable user;
+    /**
+     * Lesson the user wanted when leaving for the login screen; onResume opens or drops it.
+     */
+    private String lessonAfterLogin;
     private ReviewPopWindow gradePopWindow;
     private ArrayList<SubjectBean> gradeList;
     /**
@@ -170,12 +174,12 @@
                 // The user is re-read on every click, so a login finished after this fragment was
                 // created is seen.
                 user = DbUtils.getUser();
+                // position indexes the adapter's own data list, which holds what
+                // showSuccessData loaded.
+                PublicLessonBean.CommoditiespageBean.DataBean data = (PublicLessonBean.CommoditiespageBean.DataBean) adapter.getmDatas().get(position);
                 if (user == null && getActivity() != null) {
-                    showLoginDialog();
+                    showLoginDialog(data.getId());
                 } else {
-                    // position indexes the adapter's own data list, which holds what
-                    // showSuccessData loaded.
-                    PublicLessonBean.CommoditiespageBean.DataBean data = (PublicLessonBean.CommoditiespageBean.DataBean) adapter.getmDatas().get(position);
                     PublicLessonDetailActivity.enter(getContext(), data.getId());
                 }
             }
@@ -377,11 +381,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen the wanted lesson is opened, but only if a user is stored now
+        // and this fragment is showing. It is forgotten either way, so it never opens later.
+        String lessonId = lessonAfterLogin;
+        lessonAfterLogin = null;
+        if (lessonId != null && !isHidden() && DbUtils.getUser() != null) {
+            PublicLessonDetailActivity.enter(getContext(), lessonId);
+        }
+    }
+
+    /**
+     * Login dialog for callers that have no lesson to open afterwards.
+     */
+    public void showLoginDialog() {
+        showLoginDialog(null);
+    }
+
     /**
      * The left button only closes the dialog. The right one opens the login screen with a "path"
-     * extra naming where the user came from, and only does so while the fragment is attached.
-     */
-    public void showLoginDialog() {
+     * extra naming where the user came from, and only does so while the fragment is attached. It
+     * also keeps lessonId, which may be null, for onResume to open after the login.
+     */
+    private void showLoginDialog(final String lessonId) {
         CommonDialogStyle style = new CommonDialogStyle("您还未登录，登录后才可以查看", "暂不登录", "去登录", true, 0, 0, 0, 3, "温馨提示", true, 0);
         WithoutFoxDialog dialog = new WithoutFoxDialog(getActivity(), style, new WithoutFoxDialog.dialogOnClickListener() {
             @Override
@@ -394,6 +418,7 @@
                 if (getActivity() != null) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("path", "我的公开课——"); //这个参数是来源
+                    lessonAfterLogin = lessonId;
                     startActivity(intent);
                     dialog.cancel();
                 }
@@ -517,10 +542,10 @@
                 if (linkUrl != null) {
                     if (linkUrl.startsWith("lesId://")) {
                         user = DbUtils.getUser();
+                        String cid = linkUrl.substring(8);
                         if (user == null && getActivity() != null) {
-                            showLoginDialog();
+                            showLoginDialog(cid);
                         } else {
-                            String cid = linkUrl.substring(8);
                             PublicLessonDetailActivity.enter(getContext(), cid);
                         }
                     } else {
